The settlement query accepts a start date later than the end date. It returns that impossible span to the list screen, which then shows nothing and gives no reason. The search should be refused with a short notice, and the form should stay open so the dates can be fixed.

When the search button is pressed, the default branch of `click` builds the `SearchValueDto` list, sets `RESULT_OK` and calls `context.finish()`. It never looks at how the two dates relate to each other. Each date field is filled on its own by the picker, so it is easy to choose 2024-05-10 as the start and 2024-05-01 as the end. Today that returns the pairs startTime=2024-05-10 and endTime=2024-05-01 and closes the screen. The caller probably queries with that span and gets an empty list, with nothing telling the user why.

The check belongs at the top of the search branch, before anything is collected. If it fails, the branch shows a toast and breaks without setting a result or finishing, so the entered values stay in place. Both fields only ever get text from `TimeChooseDialogUtil` with the pattern yyyy-MM-dd. That format is zero-padded and ordered from year down to day, so a plain string `compareTo` orders the dates correctly. I don't need to parse them into dates, and I don't need to handle parse failures. I could disable one picker based on the other's value, but the dialog utility takes only a context and a pattern, so a check at submit time is the simpler option. `Toast` is part of the platform, and the file already uses `mContext` as its context, so the only extra line is the import.

Edge cases. The check runs only when both fields are non-empty after trimming, so a search with only a start date, only an end date, or neither behaves exactly as before. Equal dates give a `compareTo` of 0 and are still accepted as a one-day span. For example, a start of 2024-05-01 and an end of 2024-05-01 still return both pairs and close the screen. With 2024-05-10 and 2024-05-01, the new code shows 开始时间不能晚于结束时间 and returns nothing.

The file header says pressing search always returns and closes the screen, so it needs a sentence about the refusal. A test should check that a reversed span leaves no result and does not finish. It should also check that equal dates and single dates still return the same lists as before.

@@ -2,7 +2,8 @@
  * Lets the user fill in settlement query conditions and returns them to the caller. The date
  * fields open a date picker, and each company row opens a text dialog. Pressing search gathers the
  * non-empty fields into SearchValueDto pairs and returns them as RESULT_OK. The screen then
- * closes. The list screens that called it read the list back from extra "data".
+ * closes, unless the start date lies after the end date; then a short notice asks for a fix and
+ * nothing is returned. The list screens that called it read the list back from extra "data".
  */
 package com.zennolor.shipper.ui.my.settlement;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +90,16 @@
                 break;
             // Only btnsearch reaches this branch, since it is the one remaining bound id.
             default:
+                // A span whose start lies after its end can match nothing, so the search is refused
+                // and the screen stays open with the entered values for the user to correct.
+                String start = tvStartTime.getText().toString().trim();
+                String end = tvEndTime.getText().toString().trim();
+                // Both dates come as yyyy-MM-dd, so comparing the strings compares the dates; equal
+                // dates are a valid one-day span.
+                if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Conditions are added in a fixed order and empty fields are skipped; if only the
                 // material field is filled, the list holds one pair, materialsName with that text,
                 // and an all-empty form returns an empty list.
